A WHERE or ON condition cannot use BETWEEN. Something as ordinary as "age BETWEEN 18 AND 65" is refused with "Expected a comparison operator but found: BETWEEN.", so people must write the column twice with two comparisons. Please accept "x BETWEEN low AND high" and "x NOT BETWEEN low AND high" in search conditions, with both bounds inclusive and each bound a single value, as on the right of other comparisons. The range must combine correctly with surrounding AND, OR and NOT. Conditions that parse today, including ones on a column named Between, must keep their meaning.

The gap is in parseComparison. It reads the left side, an optional NOT and one operator token, then knows four shapes: IS with NULL, IN with a list, LIKE, and a symbol from COMPARISONS. Anything else lands in the final branch, which throws. BETWEEN is a word and matches none of these, so the refusal is simply a missing case. It matters because ranges on dates and amounts are everyday SQL, and this parser is the only way for such text to become a condition.

Take "age BETWEEN 18 AND 65". At present left is age, not is false and op is the token BETWEEN. It is not IS, IN or LIKE, and it is not an Operator token, so the result is "Expected a comparison operator but found: BETWEEN." With the new branch, parseRange reads 18, requires AND, reads 65 and returns And(age>=18, age<=65). No message is raised, and the cursor rests on 65, so peek returns whatever follows it.

The main decision is what a range becomes. One way is a single SimpleCondition with the operator "BETWEEN", but that class is filled with one operator and one right side, so two bounds would have to be packed into a ValueList the way IN does it. Everything that renders or evaluates conditions would then need to learn a new operator, and that work probably reaches into several other classes. Two plain comparisons under a CompoundCondition say the same thing in terms the model already has.

The negated form follows from the same choice. "price NOT BETWEEN 10 AND 20" becomes Or(price<10, price>20). I could build the positive range and call negate() on it, since parseNot already does that for a leading NOT, but writing out the two opposite comparisons keeps the result obvious in one place and does not depend on how negate() treats a compound. A leading NOT, as in "NOT price BETWEEN 10 AND 20", still goes through parseNot and negates the And that comes back.

The awkward part of BETWEEN is that its AND looks like the logical one. parseAnd loops on accept("AND") after each parseNot, so the range has to consume its own AND before control returns there. Because parseRange takes it with expect("AND"), "a BETWEEN 1 AND 5 AND b = 2" gives And(And(a>=1, a<=5), b=2): the first AND belongs to the range and the second joins conditions. I want that said next to the loop, because a reader will otherwise wonder how the two are told apart.

An OR inside a conjunction deserves a moment too. For "a = 1 AND b NOT BETWEEN 2 AND 3" the tree is And(a=1, Or(b<2, b>3)). That is the same shape the parser already makes for a parenthesised OR on the right of an AND, since the grouped condition comes back as a bare node. Whatever renders compounds therefore probably brackets nested ones properly already, but it is worth checking with exactly this input before relying on it.

Both comparisons need the same left side, and that can be a function call as well as a column. Today the SimpleCondition is created at the top of parseComparison and its function is set there. I move that into a small helper, comparison, which takes the left side, the operator and the right side. The range calls it twice and every other branch calls it once, so the handling of FormulaField stays in a single spot. The operators and right sides given to IS, IN, LIKE and the symbols are the same as before.

The left side is parsed once and shared, not read again. Rewinding the cursor to parse it a second time would give any '?' inside it a second number and throw off all later parameters. Sharing has a cost: a function on the left appears in both comparisons, so one that returns a different value on each call could be judged against two values. That is a fair price for the simple form. It also assumes the shared FormulaField is only read after parsing, which is probably so but should be checked.

Each bound is read with parseValue, exactly as the right side of a comparison is. So a literal, a column or a parameter is accepted, and "price NOT BETWEEN ? AND ?" numbers its parameters in the order they are written. A function call as a bound stays out of reach, as it is for the right side of "=", because the condition holds a plain token there. Widening that is a separate matter. Bounds in reverse order are left alone: "a BETWEEN 5 AND 1" becomes And(a>=5, a<=1), which matches nothing, as standard SQL has it.

I considered adding BETWEEN to KEYWORDS and decided against it. An unquoted word in that list cannot be an alias or a table name, and is a value only before '(', so a statement with a column called Between would stop parsing. It is not needed either: the word is examined only in the operator position, after the left side has been consumed. "between = 1" still reads a column, and even "between BETWEEN 1 AND 2" works. A note beside the list should stop someone from adding it for tidiness.

Incomplete ranges get sensible errors without any new wording. "a BETWEEN 1" ends in expect and reports that 'AND' was expected, and "a BETWEEN AND 5" is refused by parseValue, because AND is a keyword there. These inputs failed before as well, only with the comparison operator message, so nothing that was accepted becomes an error. DeleteStatement and the others keep calling the parser as they do; SelectQuery passes its join ON text through parseCondition, so joins gain ranges as well.

Tests should pin the tree for the plain and the negated range, with >= and <= in the first and < and > in the second, so the inclusive bounds cannot drift. They should cover a range followed by AND and by OR, a leading NOT, a function on the left, parameters in both bounds, and a column named Between. A missing AND and a missing bound should both be refused. A few existing forms, IS NOT NULL, NOT IN and NOT LIKE, belong there too, since they now go through the shared helper.

@@ -4,6 +4,8 @@
  * nextToken consumes but never moves past End, so reading beyond the text keeps returning End. The
  * statement classes call back into parseValue, parseExpression, parseCondition and parseTable
  * while they build themselves. parameterIndex numbers '?' parameters across the whole parse.
+ * BETWEEN has no operator of its own in the parsed conditions: it becomes two comparisons joined
+ * by a CompoundCondition.
  */
 package SylaVik;
 
@@ -15,7 +17,9 @@
 public class SqlParser {
 	/**
 	 * An unquoted identifier in this list cannot be an alias or a table name, and it is a value
-	 * only when '(' follows it.
+	 * only when '(' follows it. BETWEEN is left out on purpose: it is recognised only in the
+	 * operator position of a comparison, so a column, table or alias named Between stays usable
+	 * without quotes.
 	 */
 	static final List<String> KEYWORDS = Arrays.asList("FROM", "WHERE", "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET",
 			"JOIN", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "OUTER", "ON", "UNION", "SET", "VALUES", "SELECT", "AS",
@@ -297,7 +301,11 @@
 		return col;
 	}
 
-	/** A search condition with OR, AND, NOT and parentheses. */
+	/**
+	 * A search condition with OR, AND, NOT, parentheses and BETWEEN ranges. The AND between the
+	 * bounds of a range belongs to the range, so "a BETWEEN 1 AND 5 AND b=2" gives
+	 * And(And(a>=1, a<=5), b=2).
+	 */
 	public Condition parseCondition() throws Exception {
 		// OR binds loosest, then AND, then NOT, each grouping to the left, so "a=1 OR b=2 AND c=3"
 		// gives Or(a=1, And(b=2, c=3)).
@@ -307,6 +315,8 @@
 	}
 
 	private Condition parseAnd() throws Exception {
+		// parseRange has already consumed the AND of a BETWEEN, so every AND met here joins two
+		// conditions.
 		Condition left = parseNot();
 		while (accept("AND")) left = new CompoundCondition(LogicalOperator.And, left, parseNot());
 		return left;
@@ -325,18 +335,17 @@
 
 	private Condition parseComparison() throws Exception {
 		SelectColumn left = parseExpression();
-		SimpleCondition e = new SimpleCondition(left.value, null, null);
-		if (left instanceof FormulaField) e.function = (FormulaField) left;
-		// A NOT before the operator is allowed only with IN and LIKE; for example, "x not like y"
+		// A NOT before the operator goes with IN, LIKE and BETWEEN; for example, "x not like y"
 		// gives the operator "NOT LIKE", and NOT before a comparison symbol is refused.
 		boolean not = accept("NOT");
 		SqlToken op = nextToken();
+		if (op.equals("BETWEEN")) return parseRange(left, not);
 		if (op.equals("IS")) {
-			e.operator = accept("NOT") ? "IS NOT" : "IS";
+			String operator = accept("NOT") ? "IS NOT" : "IS";
 			expect("NULL");
-			e.right = SqlToken.NULL;
-			return e;
-		}
+			return comparison(left, operator, SqlToken.NULL);
+		}
+		SqlToken right;
 		if (op.equals("IN")) {
 			expect("(");
 			List<SqlToken> values = new ArrayList<>();
@@ -346,13 +355,39 @@
 			expect(")");
 			// The IN list needs at least one value, and each entry is a single value, not an
 			// expression.
-			e.right = new ValueList(values);
+			right = new ValueList(values);
 		} else if (op.equals("LIKE") || (!not && op.type == TokenType.Operator && COMPARISONS.contains(op.text))) {
-			e.right = parseValue();
+			right = parseValue();
 		} else {
 			throw error(ErrorFactory.format("Expected a comparison operator but found: {0}.", op.isEnd() ? "end of statement" : op.text));
 		}
-		e.operator = (not ? "NOT " : "") + op.text.toUpperCase();
+		return comparison(left, (not ? "NOT " : "") + op.text.toUpperCase(), right);
+	}
+
+	/**
+	 * Reads the bounds of a range after BETWEEN itself has been consumed. Both bounds are
+	 * inclusive: "a BETWEEN 1 AND 5" gives And(a>=1, a<=5), and "a NOT BETWEEN 1 AND 5" gives the
+	 * opposite, Or(a<1, a>5).
+	 */
+	private Condition parseRange(SelectColumn left, boolean not) throws Exception {
+		// Each bound is a single value, like the right side of any other comparison.
+		SqlToken low = parseValue();
+		expect("AND");
+		SqlToken high = parseValue();
+		// Both comparisons share the left side that was parsed once, so a '?' inside it takes
+		// only one parameter number.
+		if (not) {
+			return new CompoundCondition(LogicalOperator.Or, comparison(left, "<", low), comparison(left, ">", high));
+		}
+		return new CompoundCondition(LogicalOperator.And, comparison(left, ">=", low), comparison(left, "<=", high));
+	}
+
+	/** Builds one comparison; a function call on the left side is kept as its function. */
+	private static SimpleCondition comparison(SelectColumn left, String operator, SqlToken right) {
+		SimpleCondition e = new SimpleCondition(left.value, null, null);
+		if (left instanceof FormulaField) e.function = (FormulaField) left;
+		e.operator = operator;
+		e.right = right;
 		return e;
 	}
 
